The profile edit screen throws away everything the user typed as soon as they tap the back button or press the device back key. There is no warning, even after several fields have been changed or a new voice intro has been recorded. If a recording is still running at that moment, the screen closes without stopping it.

Leaving with unsaved edits, a new recording, or a recording in progress should ask the user to confirm first. Confirming should stop any running recording. Leaving an untouched form should still close at once, and saving should behave as it does today.

Today the back button's case in onClick calls finish() and nothing else. The activity does not override onBackPressed, so the device back key takes the default path and also closes the screen. Either way, whatever sits in the eight EditTexts is gone, and so is any voicePath produced by a recording since the screen opened. The only route that keeps anything is the save button, which validates, runs SaveAsy and, on state 1, writes user_preferences and answers with RESULT_CODE. A profile form with eight fields is exactly where one stray back press costs real typing, so the gap is worth closing.

The recording state makes this worse. While recording is true, the record button's label has become "停止录音" and the VoiceRecorder is running. Back never looks at that flag. The activity finishes with the recorder still started, and nothing in the back path calls stopRecoding(). The save branch knows a recording must be stopped first and does so. Back has no such step.

To know whether leaving loses anything, the screen needs a baseline. onCreate fills fields[i] from the intent extra named KEYS[i] and reads voicePath from preferences. I plan to record a snapshot right there. An array parallel to KEYS takes value(i) after each setText, and a second field keeps the voicePath as it was read. Using value(i) rather than the raw extra matters. value trims, and the save path also sends and stores trimmed text. So comparing trimmed against trimmed means a stray trailing space, which save would drop anyway, does not count as an edit. A missing extra becomes "" through the existing null check, so the snapshot never holds null and a plain equals against value(i) is safe.

The change test is then simple. The form counts as changed if a recording is running, if any value(i) differs from its snapshot, or if voicePath no longer equals the path read at start. I compare the paths with TextUtils.equals, because either side may be null. The starting path is null when preferences have none, and voicePath stays null until a recording stops. A running recording counts on its own because voicePath only changes when a recording stops. Without that check, starting a recording on a clean form and pressing back would slip through unconfirmed.

Both exits should use the same check. The back view's case shows a confirmation dialog when something changed and otherwise calls finish() as before. For the hardware key I override onBackPressed. It shows the same dialog when something changed and otherwise calls super.onBackPressed(). That keeps whatever the base activity chain does for a plain back press, rather than replacing it with a bare finish(). The dialog is an AlertDialog from android.app, the same package the ProgressDialog already comes from, so the import sits next to it. The listener has to be written as DialogInterface.OnClickListener, because the bare name OnClickListener already means View.OnClickListener in this class.

The dialog text follows the file's convention of inline Chinese strings, as in the existing toasts and labels. When recording is true, the message says a recording is in progress. Otherwise it says the profile was edited. The positive button is labelled "放弃" (discard). It stops a running recording, setting recording to false and calling stopRecoding() the way the save branch does, and then finishes. The negative button, "继续编辑" (keep editing), takes a null listener, so it only dismisses the dialog and the form stays exactly as it was, recorder included. On discard I deliberately do not assign voicePath from getVoiceFilePath(). The user chose to throw the recording away, and voicePath is only ever written to preferences by a successful save, which cannot happen after finish.

Two examples make this concrete. Suppose the screen opens with nickname "Tom" and everything else empty, the user changes the nickname to "Tommy" and taps back. Today finish() runs and "Tommy" is lost. With the change, value(0) is "Tommy" against a snapshot of "Tom", so the dialog appears. "继续编辑" leaves "Tommy" in place, and "放弃" closes the screen. Now suppose the user only adds a trailing space after "Tom", so the field reads "Tom ". value(0) trims that to "Tom", which equals the snapshot. With no recording and an unchanged voicePath, back closes at once, just as today.

A third case is a recording that is still running. The user taps record, the label reads "停止录音", and they press the device key. Today the default back handling closes the activity with the recorder still started. With the change, recording is true, so the dialog appears with the recording message. Choosing "放弃" calls stopRecoding() before finish(). Choosing "继续编辑" leaves the recording running, and the user can still stop it with the record button or save.

I weighed a few other places to put the check. One is onPause or onDestroy, but those run for reasons other than the user choosing to leave, such as rotation or another app coming to the front, and a dialog there makes no sense. Another is saving automatically on back, but that would turn an accidental press into a network call and a preferences write the user never asked for. It would also go around the nickname and birthday validation in the save branch. A third is flagging changes through a TextWatcher on every field, which means eight listeners plus separate handling for the recorder. Comparing against a snapshot at the moment of leaving covers every field, including text restored to its original value. A form edited and then put back is correctly treated as unchanged.

Callers see no new contract. The caller opens this screen for request 1002 and acts only when resultCode equals RESULT_CODE. A discard path calls neither setResult nor SaveAsy, so the caller receives the same default result an immediate finish() gives today. The successful save path in onPostExecute stays as it is, ending in setResult and finish() with no prompt, because the edits have just been stored. A failed save also keeps the form open as today. A later back press then counts the unsaved edits and asks, which is the point.

One interaction is worth noting. While SaveAsy runs, the ProgressDialog is probably cancelable, since the code never turns that off. A back press during the save would most likely dismiss that dialog rather than reach onBackPressed. The next press would then find the edits still different from the snapshot and ask before leaving. That seems reasonable, and I leave the progress dialog alone.

The header comment describes what the screen does step by step. I extend it with one sentence about leaving with unsaved edits or a running recording. The new snapshot fields each get a short doc comment in the same style as the existing ones on recording and voicePath. No other comment becomes false. voicePath still starts from preferences, is replaced by each stopped recording, and is written back only on a successful save.

A Robolectric test already builds the activity from an intent and calls setup(), so the behaviour is easy to pin down. An untouched form should finish on back with no dialog shown. Changing one field and pressing back should show a dialog and leave the activity running. Changing a field and changing it back should finish directly. A value that differs only by trailing whitespace should not prompt. With a recording started, back should prompt even on an unchanged form, and the discard button should leave recording false and the activity finishing. A test should also confirm that after discard the caller receives no RESULT_CODE.

@@ -4,11 +4,15 @@
  * field. The record button toggles a VoiceRecorder and keeps the path of the last finished
  * recording. Save validates the form, stops any recording in progress and runs SaveAsy. SaveAsy
  * sends the fields through AppContext.updateUserInfo off the main thread; on state 1 it stores
- * them in user_preferences, returns them with RESULT_CODE and finishes.
+ * them in user_preferences, returns them with RESULT_CODE and finishes. Leaving through the back
+ * button or the back key with edited fields, a new recording or a recording in progress asks for
+ * confirmation first; discarding stops a running recording and returns no result.
  */
 package com.dalvovel.chat.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -61,6 +65,13 @@
 	 */
 	private String voicePath;
 	private ProgressDialog pd;
+	/**
+	 * The trimmed field values as they stood right after onCreate filled the form, index by index
+	 * like KEYS. Leaving is confirmed only when the form no longer matches them.
+	 */
+	private String[] initialValues;
+	/** The voice path read from preferences in onCreate, before any new recording. */
+	private String initialVoicePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +83,18 @@
 				(EditText) findViewById(R.id.et_profession), (EditText) findViewById(R.id.et_hometown),
 				(EditText) findViewById(R.id.et_place) };
 		Intent intent = getIntent();
+		initialValues = new String[KEYS.length];
 		for (int i = 0; i < KEYS.length; i++) {
 			String value = intent.getStringExtra(KEYS[i]);
 			fields[i].setText(value == null ? "" : value);
+			// Snapshot the trimmed text, the same form value(i) compares against when leaving.
+			initialValues[i] = value(i);
 		}
 		btnRecord = (Button) findViewById(R.id.btn_record);
 		tvVoice = (TextView) findViewById(R.id.tv_voice);
 		// An earlier recording found in preferences is marked as already recorded.
 		voicePath = getSharedPreferences("user_preferences", MODE_PRIVATE).getString("voicePath", null);
+		initialVoicePath = voicePath;
 		if (voicePath != null)
 			tvVoice.setText("已录制");
 		voiceRecorder = new VoiceRecorder(new Handler());
@@ -93,11 +108,58 @@
 		return fields[i].getText().toString().trim();
 	}
 
+	/**
+	 * True when leaving now would lose something: a recording still running, a field whose trimmed
+	 * text differs from the snapshot taken in onCreate, or a voice path other than the one read
+	 * from preferences.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (recording)
+			return true;
+		for (int i = 0; i < KEYS.length; i++) {
+			if (!value(i).equals(initialValues[i]))
+				return true;
+		}
+		return !TextUtils.equals(voicePath, initialVoicePath);
+	}
+
+	/**
+	 * Asks before throwing the edits away. Discarding stops a running recording without keeping its
+	 * path and finishes with no result; keeping on editing leaves the form and recorder as they are.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(recording ? "正在录音，确定放弃录音和已修改的资料吗？" : "资料已修改，确定放弃保存吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (recording) {
+							recording = false;
+							voiceRecorder.stopRecoding();
+						}
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// An untouched form closes at once; otherwise the user confirms before losing edits.
+			if (hasUnsavedChanges())
+				showDiscardDialog();
+			else
+				finish();
 			break;
 		case R.id.btn_record:
 			if (!recording) {
